The contact write tests check the catch-up of a device that has fallen behind with only a single missed write, and some outcomes on one side only. The first paid write and the other phone's contact are counted only in the local table, and LastTaskId is not compared after the retry succeeds. Please check each paid write on the device and on the server. Also cover a device that has missed several writes, and two phones that keep writing in turn, since a partial or repeated catch-up would leave a user's phones with different contacts.

The paid test walks through one exchange: this device writes a contact, the other phone writes one, this device is refused with "validate" and catches up, and a second try succeeds. That is the right skeleton, but the assertions along it are uneven. The first contact is checked with `named("حسن")` alone, which is a local count. The list after the catch-up holds three counts, and only the one for "مریم" is taken from the server as well.

This matters because the header comment promises a comparison of the LastTaskId preference, the local contact table and the server's copy of the user's database. Suppose the server hands out a task for "رضا" but never stores the contact in its own copy. The present assertion still sees `listOf("1", "0", "0")` and passes, since no element of that list asks the server about "رضا". With both counts compared, the result is `"1" to "0"` against an expected `"1" to "1"`, and the test fails where it should.

The end of the test has a similar hole. After the retry is answered with "success", the contact is counted on both sides, but `lastTask()` is not compared with `other.pull().second` again. A client that stores the contact and leaves its LastTaskId at the earlier value would pass. On its next write it would probably be told that it is behind, although nobody else has written. Repeating the comparison after the retry closes that hole with one line.

The larger gap is the amount by which the device is behind. Exactly one write by the other phone precedes the "validate" answer, so the catch-up never has to carry more than one missed contact. A client that applies only the first of the missing tasks, or a server that sends only the newest, may look correct in that situation. I therefore want a case with three missed contacts and one refused request. If only "رضا" arrived, its pair would be `"1" to "1"`, while "سارا" and "نرگس" would stay at `"0" to "1"`, and the comparison would fail and show which names are missing.

That case also has to prove its own starting point. Before this device sends anything, I compare `lastTask()` with the value read at the start and expect `"0" to "1"` for each of the three names. Without this check, a device that had somehow received the contacts early would make the later assertions meaningless. After the retry I count all four names again, because a task applied a second time would show up as "2" on the local side.

The second new case repeats the exchange. Two phones that write alternately put this device behind, bring it level and put it behind again, so the LastTaskId reached by one catch-up and one successful write becomes the starting point of the next round. Two rounds are enough to exercise that dependency. Each round checks that the refused contact is on neither side, that the retry succeeds, and that both devices are at the same point. The four names are counted once more at the end, so a later round cannot silently duplicate or lose what an earlier round wrote.

To keep these checks readable I add a small helper, `onBothSides`, that returns the local and server counts for one name as a pair. The final assertion of the paid test already builds such a pair by hand, so the helper follows an existing shape. I prefer it to longer lists of counts, where a failure shows a "0" without saying which table it came from. For several names I use `associateWith`, so the name stands next to its counts in the failure message.

The other phone's write also needs a helper, because it now happens in three tests. The present test pulls on the other phone before that phone writes, and the helper `addOnOther` keeps this order by pulling first. It is probably necessary: the server should hold the other phone to the same rule, so a phone that has not pulled this device's latest write would be refused itself. The helper asserts "success", so the check on the other phone's write is kept and a failed setup stops the test at once.

I considered comparing the complete contact tables instead of counting chosen names. That would catch stray rows too, but it would rest on both databases starting with identical contents, which I would first have to check. Counting the names that a test writes itself avoids that assumption and still distinguishes a missing contact, a single one and a duplicate. I also keep the new cases separate from the existing test, so that a failure in the simple exchange is not confused with a failure in a longer one.

One assumption remains to be confirmed when the tests run: that a single "validate" answer carries every missing task, and not a limited batch. Three small writes should be well within any sensible limit. Only the tests change here. The request that `addContact` sends and the unpaid case stay as they are, and the header comment has to say that the device may be behind by one or more writes.

@@ -1,9 +1,9 @@
 /*
  * Checks how the server answers a contact write in three cases: paid and current, paid but behind
- * another device, and unpaid. Each request goes through the app's own client. The test then
- * compares the LastTaskId preference, the local contact table and the server's copy of the user's
- * database. addContact returns only after the listener has run, so each assertion sees the outcome
- * of the write and of any tasks it pulled in.
+ * another device by one or more writes, and unpaid. Each request goes through the app's own client.
+ * The test then compares the LastTaskId preference, the local contact table and the server's copy of
+ * the user's database. addContact returns only after the listener has run, so each assertion sees the
+ * outcome of the write and of any tasks it pulled in.
  */
 package com.finance.ino.server
 
@@ -40,6 +40,9 @@
             .executeQuery().use { it.next(); it.getString(1) }
     }
 
+    /** Both counts for one contact: this device's first, then the server's. */
+    private fun onBothSides(name: String) = named(name) to namedOnServer(name)
+
     /** An add_contact sent as OperationContactFragment sends it; returns the status its listener was given. */
     private fun addContact(name: String): String {
         val token = BaseActivity.myPrefs!!.getString("user", "")!!
@@ -57,24 +60,70 @@
         return status
     }
 
+    /** A contact written by the other phone, which pulls first so that it is not behind itself. */
+    private fun addOnOther(other: OtherDevice, name: String) {
+        other.pull()
+        assertEquals("success", other.write("add_contact", "name" to name, "group_id" to 0))
+    }
+
     @Test
     fun aPaidWriteRunsItsTasksAndADeviceBehindCatchesUpWithoutItsWrite() {
         startMain()
         val other = OtherDevice(server, "9120000001")
         assertEquals("success", addContact("حسن"))
         assertEquals(other.pull().second, lastTask())
-        assertEquals("1", named("حسن"))
+        assertEquals("1" to "1", onBothSides("حسن"))
         // the other phone writes first: this one is behind, gets the missing tasks, and its own write is not made
-        assertEquals("success", other.write("add_contact", "name" to "رضا", "group_id" to 0))
+        addOnOther(other, "رضا")
         // The other device's write moved the server ahead, so this request is answered with
         // "validate". The missing tasks are applied here, but the contact itself is not written on
         // either side.
         assertEquals("validate", addContact("مریم"))
         assertEquals(other.pull().second, lastTask())
-        assertEquals(listOf("1", "0", "0"), listOf(named("رضا"), named("مریم"), namedOnServer("مریم")))
+        assertEquals("1" to "1", onBothSides("رضا"))
+        assertEquals("0" to "0", onBothSides("مریم"))
         // A second try from the now current device succeeds and reaches both databases.
         assertEquals("success", addContact("مریم"))
-        assertEquals("1" to "1", named("مریم") to namedOnServer("مریم"))
+        assertEquals(other.pull().second, lastTask())
+        assertEquals("1" to "1", onBothSides("مریم"))
+    }
+
+    @Test
+    fun aDeviceSeveralWritesBehindCatchesUpInOneAnswer() {
+        startMain()
+        val other = OtherDevice(server, "9120000001")
+        val before = lastTask()
+        val missed = listOf("رضا", "سارا", "نرگس")
+        missed.forEach { addOnOther(other, it) }
+        // Nothing has reached this device yet, so all three contacts are still to be pulled in.
+        assertEquals(before, lastTask())
+        assertEquals(missed.associateWith { "0" to "1" }, missed.associateWith { onBothSides(it) })
+        assertEquals("validate", addContact("مریم"))
+        assertEquals(other.pull().second, lastTask())
+        assertEquals(missed.associateWith { "1" to "1" }, missed.associateWith { onBothSides(it) })
+        assertEquals("0" to "0", onBothSides("مریم"))
+        // The second try adds its own contact and applies none of the earlier tasks again.
+        assertEquals("success", addContact("مریم"))
+        assertEquals(other.pull().second, lastTask())
+        val all = missed + "مریم"
+        assertEquals(all.associateWith { "1" to "1" }, all.associateWith { onBothSides(it) })
+    }
+
+    @Test
+    fun devicesWritingInTurnStayAtTheSamePoint() {
+        startMain()
+        val other = OtherDevice(server, "9120000001")
+        val rounds = listOf("رضا" to "مریم", "سارا" to "نرگس")
+        for ((theirs, ours) in rounds) {
+            addOnOther(other, theirs)
+            assertEquals("validate", addContact(ours))
+            assertEquals("0" to "0", onBothSides(ours))
+            assertEquals("success", addContact(ours))
+            assertEquals(other.pull().second, lastTask())
+        }
+        // Counted after the last round, so a later catch-up cannot have doubled or lost an earlier write.
+        val all = rounds.flatMap { it.toList() }
+        assertEquals(all.associateWith { "1" to "1" }, all.associateWith { onBothSides(it) })
     }
 
     @Test
